Running requests can only be stopped by starting another one. Each cache cancels its pending request when a new URL arrives, so a caller that leaves a site has no way to give up the requests still running against it. Their callers stay suspended, and late answers come back for a site nobody is using.

Add `cancelRequests(url)` to `EndpointFetcher`. It should stop every running request at or below that URL, including its network work, and say how many there were. Messaging registration calls should keep running unless the caller asks otherwise. Replacing a request must behave as it does today.

The only cancellation in this class is a side effect of starting something. When `takeCachedDeferred` runs for a URL, it calls `it.deferred.cancel()` on every entry that is not the match, and the caller then puts its own entry into the cache. Nothing offers that cancellation on its own, so a caller that has finished with a server has to wait for the answers or send another request to the same cache.

There is a second gap behind the first. The deferred is a plain `CompletableDeferred`, and the coroutine that fills it is started with `coroutineScope.launch`, whose `Job` is thrown away. Cancelling the deferred makes `await` throw a `CancellationException`, but the launched coroutine keeps running `fetchResponse` and then tries to complete a deferred that is already cancelled. A cancel operation built on the deferred alone would release the callers and leave the network work going, which is only half of what is wanted.

So the entry has to know its coroutine. I give `RequestUrlAndDeferred` a third property, `job`, which is nullable and defaults to null so that any construction with two arguments still compiles. `equals` stays as it is and compares only the URL and the deferred. That is enough, because each started request gets its own deferred.

With the job in the entry, `takeCachedDeferred` should hand back the whole entry rather than just the deferred. Today `fetchDeferred` wraps the returned deferred in a new `RequestUrlAndDeferred`, and on the reuse path that would lose the job: the second caller of a URL would replace a complete entry with one that can no longer stop its coroutine. Storing the same entry again avoids that, and the cache still ends up holding exactly one entry.

I considered linking the two more tightly with `invokeOnCompletion` on the deferred, so that any cancellation would also cancel the job. It is shorter, but it changes what happens when one request replaces another. Today the replaced request still runs to its end, and only its caller sees the cancellation. For a call that changes something on the server, such as a device unregistration, stopping it midway could matter. I therefore keep replacement as it is and put the stronger stop in a separate method, `abandon`, which cancels the deferred first and the job second.

That order is deliberate. With the deferred cancelled first, waiting callers get the plain cancellation, and whatever the stopped coroutine throws afterwards reaches `completeExceptionally` on a finished deferred, where it has no effect. If the coroutine has not started yet, cancelling the job means it never calls `fetchResponse`. If `fetchResponse` turns out not to respond to cancellation, it runs on and its result is discarded, which is no worse than today.

Next is the question of which requests a URL covers. An exact match would be of little use, because the stored URLs carry their query fields. I compare the stored URL without its query against a root: it matches when the two are equal or when it starts with the root followed by a slash. The same method then serves a whole server and a single endpoint. The slash matters, because a bare prefix test would let root `s` match `s2/kurogo/hello.json`.

The root goes through `ExternalLoginSupport.parseOrNull` and `toUrlString`, as request URLs do before they are stored. The parser probably normalises some spellings, so comparing the raw argument with stored URLs could miss a match. After that I drop the query and one trailing slash. An argument that is not a URL gives 0, in line with `request`, which returns null in that case instead of throwing.

Take a running request stored as `s/kurogo/hello.json?a=1`, and assume the parser leaves these short names as written. Today the nearest thing a caller can do is fetch some other URL through the same cache, which cancels the deferred but leaves the coroutine running. With the new method, `cancelRequests("s/")` reduces the argument to `s`, finds that `s/kurogo/hello.json` starts with `s/`, cancels both the deferred and the job, and returns 1. A request to `s2/kurogo/hello.json` is left running, and `cancelRequests("s/kurogo/hello.json")` would stop the first request just as well.

The messaging calls need separate treatment. `MessagingRegisterContinuation` goes through `fetchMessaging` and `MessagingUnregisterContinuation` through `submitMessaging`. Leaving a site is probably the very moment a device is being unregistered from it, so a sweep that stops everything could leave the server pushing to a device that has moved on. I keep those two caches out by default and add a `keepMessaging` parameter for a caller that really wants everything gone. The names mislead here: `messagingCache` belongs to `fetchWithParams`, so it goes with the ordinary caches, and a comment says so.

That exemption has a limit. It is decided by cache, not by looking at the URL, so a messaging call sent through `request` sits in `endpointCaches` and is stopped like any other. I would rather document that than guess which endpoints count as messaging. A caller who depends on such a call can pass a narrower URL.

Locking follows the existing pattern. The lists in `endpointCaches` are copied while the map is locked, and then each list is locked by itself while its matching entries are taken out. The cancelling happens after those locks are released, so a resumed caller that immediately starts a new request does not meet a half-processed cache. A request for the same URL that begins in between gets its own entry and is not touched. Finished entries stay where they are, because `isPendingUnder` requires `deferred.isActive`.

The count has a small inexactness that should be stated. An entry is counted when it is taken out, and its response may still arrive before `abandon` reaches it, in which case its callers receive the answer. The return value is therefore the number of requests found running. Callers sharing one deferred count as one request, and all of them get the `CancellationException`.

Tests should use a `fetchResponse` that suspends until released and check that `cancelRequests` on the server makes the waiting caller fail with cancellation, cancels the coroutine and returns 1. They should also cover a URL joined by two callers, so that the reused entry is shown to keep its job; a neighbouring server whose name merely begins the same way; and a `submitMessaging` call that survives by default but stops with `keepMessaging = false`. One more should pin replacement: a new URL in the same cache cancels the old caller, while the old coroutine still runs to its end.

@@ -2,7 +2,8 @@
  * Builds GET URLs by writing form fields into the query of a parsed URL, then runs them through
  * fetchDeferred, which shares one in-flight request among callers of the same URL. Each fetch
  * method has its own cache list. After each fetchDeferred call a cache holds one entry, so a new
- * URL in a cache cancels the request pending there. The request runs on the injected scope through
+ * URL in a cache cancels the request pending there. cancelRequests stops the running requests at or
+ * below a URL without starting a new one. A request runs on the injected scope through
  * the runner's fetchResponse, and callers suspend on the shared deferred. parseResponse turns a
  * body into an ApiResponse that carries the general result and, on success only, the parsed
  * content.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EndpointFetcher(
@@ -44,7 +46,29 @@
     class RequestUrlAndDeferred(
         val requestUrl: String,
         val deferred: Deferred<ApiRequestRunner.Response>,
+        // The coroutine that completes the deferred, or null when the entry was made without one.
+        // It takes no part in equality.
+        val job: Job? = null,
     ) {
+        /**
+         * Whether this request is still running and goes to [root] itself, with any query, or to
+         * a path below it. Root "s" covers "s?a=1" and "s/x.json" but not "s2/x.json".
+         */
+        fun isPendingUnder(root: String): Boolean {
+            val endpoint = requestUrl.substringBefore('?')
+            return deferred.isActive && (endpoint == root || endpoint.startsWith("$root/"))
+        }
+
+        /**
+         * Cancels the deferred, so that waiting callers get a CancellationException, and then the
+         * coroutine behind it. A request that is merely replaced in its cache has only its
+         * deferred cancelled and still runs to its end.
+         */
+        fun abandon() {
+            deferred.cancel()
+            job?.cancel()
+        }
+
         override fun equals(other: Any?) =
             when {
                 this === other -> true
@@ -71,7 +95,7 @@
         private fun takeCachedDeferred(
             url: String,
             collection: MutableCollection<RequestUrlAndDeferred>,
-        ): Deferred<ApiRequestRunner.Response>? =
+        ): RequestUrlAndDeferred? =
             synchronized(collection) {
                 // Only the first entry with this URL is considered. If it has completed or been
                 // cancelled, match is null and every entry is cancelled.
@@ -90,7 +114,22 @@
                 remove.forEach {
                     it.deferred.cancel()
                 }
-                match?.deferred
+                match
+            }
+
+        // Takes the running requests at or below the root out of the collection and returns them.
+        // They are not cancelled here, so the caller can do that without holding the lock.
+        private fun takePending(
+            root: String,
+            collection: MutableCollection<RequestUrlAndDeferred>,
+        ): List<RequestUrlAndDeferred> =
+            synchronized(collection) {
+                val pending =
+                    collection.filter {
+                        it.isPendingUnder(root)
+                    }
+                collection.removeAll(pending)
+                pending
             }
 
         fun <T> parseResponse(
@@ -209,6 +248,45 @@
     private val endpointCaches = HashMap<String, MutableList<RequestUrlAndDeferred>>()
 
     /**
+     * The fixed lists whose requests cancelRequests always stops. Despite its name, messagingCache
+     * belongs here: it serves fetchWithParams, not the messaging calls.
+     */
+    private val ordinaryCaches: List<MutableList<RequestUrlAndDeferred>>
+        get() = listOf(helloCache, configCache, messagingCache, sitesCache, requestCache)
+
+    /** The lists of fetchMessaging (submitCache) and submitMessaging (registrationCache). */
+    private val messagingCallCaches: List<MutableList<RequestUrlAndDeferred>>
+        get() = listOf(submitCache, registrationCache)
+
+    /**
+     * Stops the running requests that go to [url] or to a path below it, whatever their query, and
+     * returns how many were found running. [url] can be a server or a single endpoint; when it is
+     * not a URL, nothing is stopped and the result is 0. Callers waiting for a stopped request get
+     * a CancellationException.
+     *
+     * Requests of fetchMessaging and submitMessaging go on unless [keepMessaging] is false, so
+     * that leaving a site does not break off a device registration. A messaging call sent through
+     * [request] is not told apart and is stopped like any other.
+     */
+    fun cancelRequests(url: String, keepMessaging: Boolean = true): Int {
+        // Parsing the url as the fetch methods do gives it the same form as the cached URLs.
+        val call = ExternalLoginSupport.parseOrNull(url)?.toUrlString() ?: return 0
+        val root = call.substringBefore('?').removeSuffix("/")
+        val endpointLists = synchronized(endpointCaches) { endpointCaches.values.toList() }
+        val messagingLists =
+            if (keepMessaging) emptyList<MutableList<RequestUrlAndDeferred>>() else messagingCallCaches
+        val pending =
+            listOf(ordinaryCaches, endpointLists, messagingLists).flatten().flatMap {
+                takePending(root, it)
+            }
+        // No list is locked any more, so a caller resumed by this can start a new request at once.
+        pending.forEach {
+            it.abandon()
+        }
+        return pending.size
+    }
+
+    /**
      * Reads the answer [body]: its general result (hashes or error envelope) and what [transform]
      * makes of its JSON tree (only for a good answer).
      */
@@ -260,30 +338,37 @@
         // replace the cache entry while this one waits.
         val deferred1: Deferred<ApiRequestRunner.Response>
         synchronized(globalCache) {
-            deferred1 =
+            val entry =
                 takeCachedDeferred(requestUrl, globalCache)
-                    ?: (CompletableDeferred<ApiRequestRunner.Response>().also { deferred ->
-                        coroutineScope.launch {
-                            // The result of fetchResponse, or any throwable it raises, goes into
-                            // the deferred. Every caller sharing it then gets the response from
-                            // await or the same failure rethrown.
-                            try {
-                                deferred.complete(
-                                    with(apiRequestRunner) {
-                                        this@EndpointFetcher.fetchResponse(requestUrl)
-                                    },
-                                )
-                            } catch (e: Throwable) {
-                                deferred.completeExceptionally(e)
-                            }
-                        }
-                    })
+                    ?: startRequest(requestUrl)
+            deferred1 = entry.deferred
             // Clearing and then adding leaves the cache holding only this call's entry, whether
-            // that entry was reused or new.
+            // that entry was reused or new. A reused entry keeps its job.
             globalCache.clear()
-            globalCache += RequestUrlAndDeferred(requestUrl, deferred1)
+            globalCache += entry
         }
         return deferred1.await()
+    }
+
+    // Launches the request on the injected scope and returns its entry, which is not in any cache yet.
+    private fun startRequest(requestUrl: String): RequestUrlAndDeferred {
+        val deferred = CompletableDeferred<ApiRequestRunner.Response>()
+        val job =
+            coroutineScope.launch {
+                // The result of fetchResponse, or any throwable it raises, goes into the
+                // deferred. Every caller sharing it then gets the response from await or the
+                // same failure rethrown. Once the deferred is cancelled, neither has an effect.
+                try {
+                    deferred.complete(
+                        with(apiRequestRunner) {
+                            this@EndpointFetcher.fetchResponse(requestUrl)
+                        },
+                    )
+                } catch (e: Throwable) {
+                    deferred.completeExceptionally(e)
+                }
+            }
+        return RequestUrlAndDeferred(requestUrl, deferred, job)
     }
 
     @JvmName("fetchWithParams")
